A batch download fires one database insert and one server request per checked song, but the listener only looks at the first reply after a click. If that first reply is fine, a later failed song request or a failed insert goes unnoticed. If a click comes before the previous batch finishes, the old replies are mixed into the new one. The user should get one verdict per click after every reply has arrived. A partial failure should say how many of the selected songs failed, so people know to retry.

Today the click handler sets `flag` to true and then starts three things: the broadcast, the insert through `AsyncMusicInsertTask.downloadMusicList`, and one `musicDownload` call per song. The database listener and every `ServiceMusicDownloadSyncListener` post their result code to the single `handler` field. Its `handleMessage` copies `msg.what` into `sum` while `flag` is set and toasts "下载失败" if that value is non-zero. Then it clears `flag`. After that, every later message only adds to `sum`, and nothing ever reads `sum`. In practice the first reply to arrive decides the outcome and all the others are thrown away.

Which reply comes first depends on timing, because the insert and the server requests race each other. With three songs, the insert might reply 0 and the server replies might be 0, 1, 0. Then the handler sees 0 first, clears the flag, and the failing song is silently lost. The opposite can also happen. A failed insert arriving first produces a toast even though all three songs reach the server. Neither outcome describes the batch.

A second weakness is that `flag` and `sum` are shared across clicks. If the user clicks twice quickly, replies still outstanding from the first click can arrive after the second click re-arms the flag. The first click's reply is then judged as if it belonged to the second one.

I want each click to own its own result tracker. I am adding an inner `BatchResultHandler` that extends `Handler`. It is created in `onClick` with the number of selected songs and expects that many server replies plus one reply for the insert. It counts down `pending` and records failures. When `pending` reaches zero it shows at most one toast. Both `save` and `musicDownload` now receive this batch handler. The server listener is built with it, and the insert gets a listener bound to it through a small factory, `createInsertListener`.

I considered keeping one shared handler and only resetting counters in `onClick`. That is less code, but it keeps the cross-click mixing, because a late reply from the previous click would still decrement the new counter. Tagging messages with a batch number would fix that only for the database path. The server path goes through `ServiceMusicDownloadSyncListener`, which takes a `Handler` and probably posts a plain empty message with the code, so I cannot add a tag there. Handing each batch its own handler keeps every reply in the click that produced it, without touching that class.

The handler has to tell the insert reply apart from server replies, so that a song count can be reported. The database listener now sends `obtainMessage(code, FROM_DATABASE, 0)` with `FROM_DATABASE` equal to 1. Server replies most likely arrive through `sendEmptyMessage`, which leaves `arg1` at 0, so they count as song replies. That assumption about the server listener still has to be checked. If it ever set `arg1` to 1 on its own, a song failure would be booked as a save failure, though the click would still show "下载失败".

The toast rules keep the existing text wherever it made sense. If some but not all songs fail, the toast reads "下载失败 " followed by failures over selected songs, for example "下载失败 1/3". If every song fails, or no song fails but the insert does, the toast is the plain "下载失败". If every reply carries 0, nothing is shown, which matches today's success case. For the 0, 1, 0 example with a good insert, the new code waits for all four replies and shows "下载失败 1/3" instead of staying silent. For a failed insert with three good server replies, the toast still appears, but only once the batch is complete instead of on the first reply.

Edge cases: an empty selection still sends the broadcast and the insert and makes no server request. The batch then expects exactly one reply, and the insert's code alone decides the toast, as the existing comment in `onClick` describes. Messages arriving after `pending` has reached zero are ignored, so a duplicate reply cannot produce a second toast. If a server request never calls back at all, the batch never completes and no toast is shown. Before, a missing reply could be masked by any earlier one. Whether the server listener always answers, on errors too, is worth verifying.

The package-visible `listener` field stays, because other code in the package may rely on it. It now forwards to whatever `handler` currently holds, which is the latest click's batch, and marks its messages as the database reply. `handler` keeps its `Handler` type. It starts as an empty batch and is replaced on each click. The `flag` field and the unused `sum` go away, since both were private and only served the old first-reply rule. The header comment describes the first-reply rule, so it has to be rewritten to match.

Nothing changes for the activities and views that construct this listener: the constructor and `onClick` signatures stay the same, and the broadcast and insert calls are made in the same order as before.

A test should post a batch of three songs with codes 0, 0, 1, 0, where the first is tagged as the database reply. It should assert that exactly one toast "下载失败 1/3" appears, and only after the fourth message. A second case should check that messages delivered to the previous click's handler after a new click leave the new batch's count untouched. A third should check that an empty selection toasts only when the insert reply is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Starts downloads for every checked song in three steps per click. First the songs are queued in
  * the download service and a broadcast tells its receiver to start. Then the list is inserted into
- * the local database, and finally one server download request is sent per song. Database and
- * server replies all post their codes to handler, which shows a failure toast when the first code
- * after the click is non-zero.
+ * the local database, and finally one server download request is sent per song. Every click gets
+ * its own result handler that waits for the database reply and all server replies of that click,
+ * then shows one failure toast if any of them carried a non-zero code.
  */
 package com.zendefen.music.listener;
 
@@ -37,21 +37,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-arms the handler so that the first reply to this click is checked again.
-		flag = true;
 		List<Music> list = CheckBoxSelect.getSelectMusic();
+		// Each click gets its own handler, so late replies of an earlier click are not mixed in.
+		BatchResultHandler batch = new BatchResultHandler(list.size());
+		handler = batch;
 		download(list);
-		save(list);
+		save(list, batch);
 		// An empty selection still sends the broadcast and the insert but makes no server request.
 		for (int i = 0; i < list.size(); i++) {
 			Music m = list.get(i);
-			musicDownload(m);
+			musicDownload(m, batch);
 		}
 	}
 
-	private void musicDownload(Music m) {
+	private void musicDownload(Music m, Handler batch) {
 		MusicDownloadService service = new MusicDownloadServiceImpl(context);
-		ServiceMusicDownloadSyncListener listener = new ServiceMusicDownloadSyncListener(handler);
+		ServiceMusicDownloadSyncListener listener = new ServiceMusicDownloadSyncListener(batch);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("auth_id", Constants.AUTH_ID);
 		map.put("music_id", m.getMusicId());
@@ -66,34 +67,78 @@
 		context.sendBroadcast(intent);
 	}
 
-	private void save(List<Music> list) {
-		AsyncMusicInsertTask.downloadMusicList(context, list, listener);
+	private void save(List<Music> list, Handler batch) {
+		AsyncMusicInsertTask.downloadMusicList(context, list, createInsertListener(batch));
 	}
 
-	private boolean flag = true;
-	private Handler handler = new Handler() {
-		// Sum of the codes received since the last click; only the first message is checked, since
-		// the flag is cleared after it.
-		private int sum = 0;
+	private DataBaseSyncListener createInsertListener(final Handler target) {
+		return new DataBaseSyncListener() {
+			public void onSuccess(DataResponse returnObject) {
+				int code = returnObject.getCode();
+				target.obtainMessage(code, FROM_DATABASE, 0).sendToTarget();
+			};
+		};
+	}
+
+	// Marks the message that carries the database result; server replies arrive with arg1 of 0.
+	private static final int FROM_DATABASE = 1;
+
+	// Result handler of the latest click.
+	private Handler handler = new BatchResultHandler(0);
+
+	/**
+	 * Collects the replies of one click and shows at most one toast once all of them have arrived.
+	 */
+	private class BatchResultHandler extends Handler {
+		private final int songCount;
+		// One reply for the database insert plus one per server request.
+		private int pending;
+		private boolean saveFailed = false;
+		private int failedSongs = 0;
+
+		BatchResultHandler(int songCount) {
+			this.songCount = songCount;
+			this.pending = songCount + 1;
+		}
 
 		public void handleMessage(Message msg) {
-			sum = flag ? msg.what : sum + msg.what;
-			if (flag) {
-				if (sum != 0) {
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			if (pending <= 0) {
+				return;
+			}
+			pending--;
+			if (msg.what != 0) {
+				if (msg.arg1 == FROM_DATABASE) {
+					saveFailed = true;
+				} else {
+					failedSongs++;
 				}
-				flag = false;
+			}
+			if (pending == 0) {
+				report();
 			}
 		}
-	};
+
+		private void report() {
+			String text = null;
+			if (failedSongs > 0 && failedSongs < songCount) {
+				text = "下载失败 " + failedSongs + "/" + songCount;
+			} else if (failedSongs > 0 || saveFailed) {
+				text = "下载失败";
+			}
+			if (text != null) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
-	 * Forwards the database result code to handler, where only a code of 0 counts as success.
+	 * Forwards a database result code to the handler of the latest click, marked as the database
+	 * reply; only a code of 0 counts as success.
 	 */
 	DataBaseSyncListener listener = new DataBaseSyncListener() {
 		public void onSuccess(DataResponse returnObject) {
 			int code = returnObject.getCode();
-			handler.sendEmptyMessage(code);
+			handler.obtainMessage(code, FROM_DATABASE, 0).sendToTarget();
 		};
 	};
 }
